The consent, login, logout, exit and payment dialogs only report a result when one of their two buttons is pressed. If the player leaves a dialog with the back key, or by tapping outside it where the platform allows that, it closes and the game hears nothing, so it can wait forever on a login or payment that already ended.

Leaving any of these dialogs without pressing a button should give the game the same answer as that dialog's negative button. Each dialog should answer at most once. Button results, texts and codes stay as they are.

The five interactive operations, privacyAuthorization, login, logout, exit and pay, all build their dialog the same way: an AlertDialog.Builder with a title, a message, a negative button and a positive button, each button carrying its own anonymous DialogInterface.OnClickListener. Each listener looks up the matching channel listener on WZJYWLSDKReflection, calls it if it is set, and dismisses the dialog. None of the five registers a cancel listener, and none makes the dialog non-cancelable.

On Android that leaves a third way out which nobody handles. An AlertDialog is cancelable by default, so the back key closes it, and on the usual themes so does a tap outside its window. Neither route goes through a button handler, so no callback is sent. The comment in privacyAuthorization even says so: backing out of the dialog sends neither callback. The other four dialogs have the same hole without mentioning it.

Take login as the example. The player sees the 登录结果 dialog and presses back. Under the present lines the dialog disappears, and neither onLoginFail nor onLoginSucess runs. A game that shows a spinner until one of them arrives keeps showing it. What I want is for the same key press to deliver onLoginFail(-1, "登录失败"), exactly what the 登录失败 button delivers today.

Exit is the second example, and probably the one people hit most, because a player who opens the exit prompt with back may well press back again to get rid of it. Today that second press closes the 是否退出游戏 dialog without a callback. Afterwards it should call onExitGameCancel, which is what the player means. Pressing 确认 there still calls onExitGameSucess and then dismisses, before and after.

The negative button is the right meaning for a back-out in all five cases. Walking away from the consent question is not consent, so onRefuseAllowPrivacyAgreement is the only safe reading. Leaving the login, logout or payment dialog means the operation did not succeed, and each of those has a fail callback with code -1 and a fixed message. I reuse those codes and messages unchanged instead of inventing a separate cancelled code, because a listener that already handles the button needs to learn nothing new.

The obvious alternative is setCancelable(false) on each builder. It is short, and it would guarantee that a button gets pressed, but it takes away the back key, which players expect to work, and it would leave the exit prompt refusing to close when someone changes their mind. Making the back-out mean something is friendlier than forbidding it.

The other alternative is to add a setOnCancelListener with its own anonymous class to each of the five chains. That would copy every negative handler a second time, five more blocks that must stay identical to their neighbours. The code is already five copies of one shape, and the missing cancel path is the kind of gap such repetition hides. I prefer to write the shape once and let each operation state only its texts and its two outcomes.

So I introduce a private nested abstract class, ResultDialog, which takes the title, message and two button texts and leaves onNegative and onPositive to the caller. It registers itself as the click listener for both buttons and as the cancel listener. In onClick it compares which with DialogInterface.BUTTON_POSITIVE; in onCancel it always answers negatively. The five methods then become short anonymous subclasses, in keeping with the anonymous-class style already used here, so I do not assume lambda support in the build.

Once there are two routes to a negative answer I also have to think about both firing for one dialog. Calling dismiss() does not trigger the cancel listener, so the ordinary click path is safe. But button clicks and cancellation both reach their listeners as posted messages, and a back press landing right next to a tap could in principle queue both. A payment reported as successful and then as failed would be worse than the silence we have now, so ResultDialog keeps an answered flag and ignores everything after the first answer. These callbacks all arrive on the UI thread, so a plain boolean is enough.

The flag belongs to the dialog object, not to the proxy. Each call to login or pay creates a new ResultDialog, so a listener that reacts to a failure by opening the dialog again gets a fresh one that can answer in its own right. The proxy still holds no state, and code that creates it with a no-argument constructor, as the reflection singleton does, keeps working without change.

Timing for the buttons must not shift. Today the callback runs first and dismiss() follows, so listener code executes while the dialog is still up. onClick in the shared class keeps that order. On the cancel route the platform is already closing the dialog, so there is nothing left for onCancel to dismiss. The channel listener is still fetched at the moment of the answer and still skipped when it is null, so a listener set after the dialog appears is honoured in both routes.

In pay, bridgePaymentEntity.toString() is still evaluated while the dialog is being put together, first for the log and then for the message, so a null entity fails at the same point as now. The login success path still builds its BridgeAccountEntity only when the positive answer arrives; a back-out creates none.

There is a limit I accept. If the activity is destroyed with a dialog open, the window goes away without a cancel event, and no answer is sent. That is the same as today, and turning it into a negative result would need lifecycle handling that goes beyond this need. The header comment and the remark in privacyAuthorization both describe the old behaviour, so they have to be reworded along with the code.

A test should open each of the five dialogs with a recording listener, cancel it, and expect exactly one negative callback, with -1 and the existing message for login, logout and pay. It should also click each button and expect the same single callback as today, and check that a cancel arriving after a positive click adds nothing. One more case worth having is cancelling with no listener set, which should simply close the dialog.

@@ -1,11 +1,11 @@
 /*
  * Runs privacy consent, login, logout, exit and payment on Android as dialogs whose buttons decide
- * the result, which is then passed to listeners kept on the WZJYWLSDKReflection singleton. Every
- * handler fetches its listener from the singleton at click time, calls it only when non-null, and
- * dismisses the dialog afterwards. init and submitRoleInfo report success immediately with no user
- * choice, while queryRealname and the Application and Activity hooks only log. This class keeps no
- * per-instance state, so listeners must already be set on the singleton when a button is pressed
- * or the result is lost.
+ * the result, which is then passed to listeners kept on the WZJYWLSDKReflection singleton. Backing
+ * out of a dialog counts as its negative button, and each dialog answers at most once. Every
+ * handler fetches its listener from the singleton at answer time and calls it only when non-null.
+ * init and submitRoleInfo report success immediately with no user choice, while queryRealname and
+ * the Application and Activity hooks only log. This class keeps no per-instance state, so
+ * listeners must already be set on the singleton when a dialog is answered or the result is lost.
  */
 package com.altelin.jh.bridge.channel.wzjywlreflection;
 
@@ -32,6 +32,66 @@
      */
     private static final String TAG = "JXQYWLSdkProxy";
 
+    /**
+     * Two-button dialog that gives one answer: the positive button calls onPositive, while the
+     * negative button, the back key and a tap outside the dialog all call onNegative.
+     */
+    private abstract static class ResultDialog
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final String title;
+        private final String message;
+        private final String negativeText;
+        private final String positiveText;
+        // Set by the first answer, so a click and a cancel queued together cannot both report.
+        private boolean answered;
+
+        ResultDialog(String title, String message, String negativeText, String positiveText) {
+            this.title = title;
+            this.message = message;
+            this.negativeText = negativeText;
+            this.positiveText = positiveText;
+        }
+
+        abstract void onNegative();
+
+        abstract void onPositive();
+
+        void show(Activity activity) {
+            new AlertDialog.Builder(activity).setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton(negativeText, this)
+                    .setPositiveButton(positiveText, this)
+                    .setOnCancelListener(this)
+                    .create().show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The callback runs before dismiss, so listener code executes while the dialog is
+            // still showing.
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        private void answer(boolean positive) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (positive) {
+                onPositive();
+            } else {
+                onNegative();
+            }
+        }
+    }
+
     @Override
     public void initApplication(Application mApplcation) {
         // Only logs; the Application argument is neither kept nor used.
@@ -50,32 +110,26 @@
 
     @Override
     public void privacyAuthorization(Activity activity) {
-        // The method returns right after show(); the answer is delivered later by the click
-        // handlers. With no cancel listener, backing out of the dialog sends neither callback.
-        new AlertDialog.Builder(activity).setTitle("隐私协议")
-                .setMessage("是否同意隐私协议")
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Looking the listener up at click time lets a listener set after the
-                        // dialog appeared still receive the refusal; a null listener means the
-                        // click only closes the dialog.
-                        if (WZJYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
-                            WZJYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
-                        }
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("同意", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // The method returns right after show(); the answer is delivered later by the dialog, and
+        // backing out of it counts as a refusal.
+        new ResultDialog("隐私协议", "是否同意隐私协议", "不同意", "同意") {
+            @Override
+            void onNegative() {
+                // Looking the listener up at answer time lets a listener set after the dialog
+                // appeared still receive the refusal; a null listener means the dialog only
+                // closes.
+                if (WZJYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
+                    WZJYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
+                }
+            }
+
+            @Override
+            void onPositive() {
                 if (WZJYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null) {
                     WZJYWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onAgreeAllowPrivacyAgreement();
                 }
-                // The callback runs before dismiss, so listener code executes while the dialog is
-                // still showing.
-                dialog.dismiss();
-            }
-        }).create().show();
+            }
+        }.show(activity);
     }
 
     @Override
@@ -93,21 +147,19 @@
         BridgeLog.e(TAG, "login");
         // The shown uid and token are the same literals the success handler stores in the account
         // entity, keeping display and delivered data in step.
-        new AlertDialog.Builder(activity).setTitle("登录结果")
-                .setMessage("用户Userid=" + "testuid" + "\n" + "token=" + "testtoken")
-                .setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (WZJYWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
-                            // Failures here and in logout and pay all use code -1, differing only
-                            // by message text.
-                            WZJYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
-                        }
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        new ResultDialog("登录结果", "用户Userid=" + "testuid" + "\n" + "token=" + "testtoken",
+                "登录失败", "登录成功") {
+            @Override
+            void onNegative() {
+                if (WZJYWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
+                    // Failures here and in logout and pay all use code -1, differing only by
+                    // message text.
+                    WZJYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1, "登录失败");
+                }
+            }
+
+            @Override
+            void onPositive() {
                 // The account entity is created fresh per success click; on failure no entity is
                 // built or sent.
                 BridgeAccountEntity bridgeAccountEntity = new BridgeAccountEntity();
@@ -116,9 +168,8 @@
                 if (WZJYWLSDKReflection.getInstance().getSdkChannelLoginListener() != null) {
                     WZJYWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginSucess(bridgeAccountEntity);
                 }
-                dialog.dismiss();
-            }
-        }).create().show();
+            }
+        }.show(activity);
     }
 
     @Override
@@ -126,51 +177,45 @@
         BridgeLog.i(TAG, "logout");
         // Works like login; success sends no data and nothing here resets the account handed out
         // earlier.
-        new AlertDialog.Builder(activity).setTitle("注销当前登录帐号结果")
-                .setMessage("用户Userid=" + "testuid" + "\n" + "token=" + "testtoken")
-                .setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (WZJYWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
-                            WZJYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
-                        }
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("注销登录成功", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        new ResultDialog("注销当前登录帐号结果", "用户Userid=" + "testuid" + "\n" + "token=" + "testtoken",
+                "注销登录失败", "注销登录成功") {
+            @Override
+            void onNegative() {
+                if (WZJYWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
+                    WZJYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1, "注销登录失败");
+                }
+            }
+
+            @Override
+            void onPositive() {
                 if (WZJYWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null) {
                     WZJYWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutSucess();
                 }
-                dialog.dismiss();
-            }
-        }).create().show();
+            }
+        }.show(activity);
     }
 
     @Override
     public void exit(Activity activity) {
         BridgeLog.i(TAG, "exit");
         // Confirm only calls onExitGameSucess; shutting the game down is left to the listener,
-        // since this class does not finish the activity. Cancel calls onExitGameCancel.
-        new AlertDialog.Builder(activity).setTitle("提示")
-                .setMessage("是否退出游戏")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (WZJYWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
-                            WZJYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
-                        }
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        // since this class does not finish the activity. Cancel and backing out of the dialog both
+        // call onExitGameCancel.
+        new ResultDialog("提示", "是否退出游戏", "取消", "确认") {
+            @Override
+            void onNegative() {
+                if (WZJYWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
+                    WZJYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
+                }
+            }
+
+            @Override
+            void onPositive() {
                 if (WZJYWLSDKReflection.getInstance().getSdkChannelExitListener() != null) {
                     WZJYWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameSucess();
                 }
-                dialog.dismiss();
-            }
-        }).create().show();
+            }
+        }.show(activity);
     }
 
     @Override
@@ -178,27 +223,24 @@
         // toString is called on the entity before the dialog is built, so a null entity throws
         // NullPointerException and no dialog or callback follows.
         BridgeLog.e(TAG, bridgePaymentEntity.toString());
-        new AlertDialog.Builder(activity).setTitle("支付结果")
-                .setMessage("支付实体=" + "\n" + bridgePaymentEntity.toString())
-                .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (WZJYWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
-                            WZJYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
-                        }
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        new ResultDialog("支付结果", "支付实体=" + "\n" + bridgePaymentEntity.toString(),
+                "支付失败", "支付成功") {
+            @Override
+            void onNegative() {
+                if (WZJYWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
+                    WZJYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1, "支付失败");
+                }
+            }
+
+            @Override
+            void onPositive() {
                 if (WZJYWLSDKReflection.getInstance().getSdkChannelPayListener() != null) {
                     // No order details go back with success; the listener has to match this result
                     // to its pending payment itself.
                     WZJYWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentSucess();
                 }
-                dialog.dismiss();
-            }
-        }).create().show();
+            }
+        }.show(activity);
     }
 
     @Override
